When a construction is exported with equations and one step's analytic form cannot be built, the export fails with a bare runtime error. Nothing says which step, which object list or which index caused it. The failure should report the construction, the step and the object it refers to before it propagates. Output and error behaviour must stay the same, so the broken object can be found.

When `mit` is true, `rumpf` walks the first `stand` steps of `Geopro.konstruktion[Konstruktion.nummer]`. For steps of kind 1, 2, 4 or 6 it appends `Geopro.punkt`, `gerade`, `ebene` or `mass` at index `sch.nummer`, each passed through `analytisch(modus,Geopro.exakt,sch.nummer)`. Any of these can fail:
- the array slot can be null,
- `sch.nummer` can lie outside the array,
- `analytisch` itself can throw.

In every case the exception leaves `rumpf` with no context. The step text, the kind and the index are all in hand at that moment, but none of it is reported. The texts window and the storage code both go through this method, so a construction with one bad step fails to export from both, and nothing points at the culprit.

I want diagnostics, not a change in behaviour. Swallowing the exception and writing a partial line would hide the defect and alter the exported text. Instead I wrap the existing switch in a try and catch `RuntimeException`. The catch prints one line to `System.err` and then rethrows the same exception object. Callers therefore still see exactly what they see today.

Two other options are worse:
- Checking each array slot for null before the call would only cover one failure mode. It would also duplicate the four cases.
- Logging in the `default` branch would flood the output for step kinds that legitimately carry no analytic form.

The message names:
- `Konstruktion.nummer`;
- the step as `i+1` out of `stand`;
- the object as list name plus index, for example `gerade[5]`;
- the step kind;
- the mode;
- the step text;
- the exception's own string.

The list name comes from the kind with the same mapping the switch uses: 1 to punkt, 2 to gerade, 4 to ebene, and 6 to mass. Only those four kinds reach the calls that can throw here, so that mapping suffices. A null `sch.text` is harmless in string concatenation.

The try sits directly as the body of `if (mit)`, so the switch keeps its indentation. When `mit` is false no new code runs at all. That is the case for the plain-text and TeX exports in the environment bar, which pass false.

Example: construction 0 has seven steps, and the third is a line step with `nummer` 5 whose `Geopro.gerade[5]` is null. Today `rumpf(1,...,true)` throws a `NullPointerException` and nothing more is known. With the change, stderr first shows "Tex.rumpf: Konstruktion 0, Schritt 3 von 7 (gerade[5], art 2, modus 1, Text: ...): java.lang.NullPointerException". After that the same exception reaches the caller. A construction whose steps all resolve produces byte-identical output in both modes.

A test should pin down three things:
- the rethrown exception is the original instance;
- the returned text for a clean construction is unchanged;
- the stderr line names the right step number and list index for a deliberately nulled slot.

@@ -176,7 +176,10 @@
             // Step kinds 1, 2, 4 and 6 append the analytic form of the entry at index sch.nummer
             // in Geopro.punkt, gerade, ebene or mass respectively. Any other kind keeps only its
             // text.
-            if (mit)
+            // Any failure while building an analytic form is reported with its step and object,
+            // then passed on unchanged to the caller.
+            if (mit) try
+            {
                 switch (sch.art)
                 {
                     case 1:
@@ -194,6 +197,16 @@
                     default:
                         break;
                 }
+            }
+            catch (RuntimeException e)
+            {
+                String liste=(sch.art==1)?"punkt":(sch.art==2)?"gerade":(sch.art==4)?"ebene":"mass";
+                System.err.println("Tex.rumpf: Konstruktion "+Konstruktion.nummer
+                    +", Schritt "+(i+1)+" von "+Geopro.konstruktion[Konstruktion.nummer].stand
+                    +" ("+liste+"["+sch.nummer+"], art "+sch.art+", modus "+modus
+                    +", Text: "+sch.text+"): "+e);
+                throw e;
+            }
             // TeX lines end with \\ so each step starts a new line in the typeset output.
             if (modus==0)
                 txt+=proZeile+cr;
